GeneralScreen shows whichever Fragment was passed to an opener last, not the one its own launch was made for. If two Intents are prepared before either is started, or one such screen is recreated beneath another, the toolbar title and the content can disagree. Each launch should show its own Fragment. A recreated screen should keep the content the platform restored, and back should still return RESULT_OK there, even after the process was killed. Intents that are never started must not pile up Fragments without limit. Existing openers and the public `fragment` field must keep working as they do for callers today.

Every opener writes its argument to the static `fragment` and then builds an Intent for the same class. The title travels inside that Intent under EXTRA_TITLE, but the Fragment does not. When the screen becomes ready, `onScreenReady` reads the static field, so what it shows depends on the moment of reading and not on the launch that created it. The title belongs to one launch while the content belongs to whoever called an opener most recently.

The gap is widest with `getOpenIntent`, because it hands the Intent back and the caller decides when to start it. The notification code uses it for both a RankingFragment and a FeedFragment, each with its own title. Suppose the ranking Intent is built first and the feed Intent second, and then the ranking one is started. Today `fragment` holds the FeedFragment by that time, so the screen carries the leader title above the feed. With the new lines the ranking Intent carries its own id, `takeWaiting` finds the RankingFragment under it, and title and content agree.

Recreation has the same root. Picture one of these screens with fragment A, and a second one opened on top with fragment B. If the lower activity is destroyed and recreated when the user returns, its `onScreenReady` runs again, reads B from the static field and replaces its content with B. The new lines first ask the fragment manager whether the content container already has a Fragment. The manager normally restores A from saved state, so the lookup finds A and nothing is replaced.

There is a quieter fault after the process has been killed. In the fresh process the static field is null, so the present condition fails as a whole. The manager may well have put the content back, yet the back callback sits inside the same condition and is never registered. Back then falls to the default behaviour, and a caller waiting for a result does not get RESULT_OK. Treating restored content as content fixes this without a special case, since the callback hangs on `content != null`.

The remedy is to let the Intent name its Fragment. A live Fragment cannot go into an Intent as such, so I keep it in a static map under an id and send only the id as a string extra. The openers already pass a string through `addExtra`, so the id takes the same route as the title, and `onBundle` reads it beside the title.

I considered sending the Fragment's class name and arguments and building a new instance on arrival. That would change what callers get today: they hand over an instance, possibly with state set on it beyond its arguments, and they can expect that very instance to appear. It would also push all arguments through the Intent. The map keeps the instance and costs far less in the openers.

For the id I take a random UUID and not a counter. An Intent may outlive the process that built it, for example inside a notification. A counter would start again in the new process, and an old Intent could then match a Fragment registered for something else. A random id simply finds nothing, and the screen falls back to the shared field, which is what it uses now.

That fallback matters for compatibility. The public `fragment` field stays and the openers still assign it, because test code reads it straight after `getOpenIntent`. An Intent without an id, or one whose Fragment has already been taken, still gets the last Fragment passed. So starting the same Intent a second time is no better than today, but I prefer that to inventing a new failure there.

A null Fragment needs care. `openScreen` ignores null, but `getOpenIntent` accepts it and stores it. If the lookup only tested the value for null, such an Intent would slip to the shared field and could show a Fragment from a later call. `takeWaiting` therefore asks `containsKey` first, so a launch made for null gets null, places nothing and registers no callback.

Taking the entry out on first use keeps the map from holding Fragments that are on screen or finished. What remains are Intents that nobody starts, such as dismissed notifications. The map therefore drops its oldest entry once it holds more than 20. A launch dropped that way uses the shared field, so the limit degrades to the present behaviour. Both map accesses are synchronized, since notification Intents are probably built off the main thread while the screen takes its Fragment on the main one.

The saved-state check has to come before the Fragment is taken. At present a manager that has saved its state skips both the replace and the callback, and I keep that outcome with an early return. If the entry were removed first, the Fragment would be lost to the next instance of the same launch. The replace itself stays posted to the main looper and still commits allowing state loss, only now with the local `content`, so a later opener call cannot swap the Fragment between posting and running.

One assumption should be checked: keeping restored content relies on the base screen passing the saved state on to the platform as usual. If it does not, the lookup in the container finds nothing, the entry is already taken, and the recreated screen behaves as it does now through the shared field. I also expect `addExtra` to return the builder, as its chained use suggests, so two calls in a row should be fine.

Tests should pin down the order case first: build an Intent for one Fragment, then another for a second, start the first, and expect the first Fragment under its own title. A second test recreates a lower screen after another one was opened and expects its own content and RESULT_OK on back. A third clears the shared field before recreation and still expects RESULT_OK. Two smaller ones are worth having: an Intent built for null stays empty after a later opener call, and `fragment` still equals the last argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts an arbitrary Fragment inside a generic activity. The static openers store the Fragment in
  * a shared static field, then launch this class through ActivityBridge, optionally with a toolbar
- * title under EXTRA_TITLE. Once ready, the instance reads that field, swaps the Fragment into the
- * general content container and makes back finish with RESULT_OK. The field must be set before
- * launch, so the screen should only be started through these openers.
+ * title under EXTRA_TITLE. The Intent also names its own waiting Fragment under EXTRA_LAUNCH_ID.
+ * Once ready, the instance takes that Fragment, or keeps the one restored after recreation, shows
+ * it in the general content container and makes back finish with RESULT_OK. The shared field is
+ * only a fallback, so the screen should only be started through these openers.
  */
 package com.peltania.gui.screen.general;
 
@@ -25,13 +26,32 @@
 import com.peltania.gui.base.screen.BaseScreen;
 import com.peltania.utils.bridge.ActivityBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GeneralScreen extends BaseScreen<GeneralScreenBinding, BaseViewModel> {
 
-    private String actionBarTitle;
+    private static final String EXTRA_LAUNCH_ID = "EXTRA_LAUNCH_ID";
+    private static final int MAX_WAITING = 20;
 
     /**
-     * Shared by the static openers and the launched instance; it holds whichever Fragment was
-     * passed last.
+     * Fragments whose screen has not come up yet, by launch id. Intents may never be started, so
+     * the oldest entry is dropped beyond MAX_WAITING.
+     */
+    private static final Map<String, Fragment> waiting = new LinkedHashMap<String, Fragment>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Fragment> eldest) {
+            return size() > MAX_WAITING;
+        }
+    };
+
+    private String actionBarTitle;
+    private String launchId;
+
+    /**
+     * Holds whichever Fragment was passed last; a launched instance uses it only when no Fragment
+     * is waiting under its own launch id.
      */
     public static Fragment fragment = null;
 
@@ -39,7 +59,9 @@
         if (fragment != null) {
             GeneralScreen.fragment = fragment;
             Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
-            new ActivityBridge.Builder(getIntentContext(), intent).build().open();
+            new ActivityBridge.Builder(getIntentContext(), intent)
+                    .addExtra(EXTRA_LAUNCH_ID, addWaiting(fragment))
+                    .build().open();
         }
 
     }
@@ -50,6 +72,7 @@
             Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
             new ActivityBridge.Builder(getIntentContext(), intent)
                     .addExtra("EXTRA_TITLE", title)
+                    .addExtra(EXTRA_LAUNCH_ID, addWaiting(fragment))
                     .build().open();
         }
 
@@ -63,7 +86,9 @@
     public static Intent getOpenIntent(Fragment fragment) {
         GeneralScreen.fragment = fragment;
         Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
-        return new ActivityBridge.Builder(getIntentContext(), intent).build().get();
+        return new ActivityBridge.Builder(getIntentContext(), intent)
+                .addExtra(EXTRA_LAUNCH_ID, addWaiting(fragment))
+                .build().get();
     }
 
     public static Intent getOpenIntent(Fragment fragment, String title) {
@@ -71,13 +96,27 @@
         Intent intent = new Intent(getIntentContext(), GeneralScreen.class);
         return new ActivityBridge.Builder(getIntentContext(), intent)
                 .addExtra("EXTRA_TITLE", title)
+                .addExtra(EXTRA_LAUNCH_ID, addWaiting(fragment))
                 .build().get();
     }
 
 
+    // The id is random so that an Intent kept from an earlier process never matches a new entry.
+    private static synchronized String addWaiting(Fragment fragment) {
+        String id = UUID.randomUUID().toString();
+        waiting.put(id, fragment);
+        return id;
+    }
+
+    // A launch made for a null Fragment gets null back, not the shared one.
+    private static synchronized Fragment takeWaiting(String id) {
+        return waiting.containsKey(id) ? waiting.remove(id) : fragment;
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
+            launchId = bundle.getString(EXTRA_LAUNCH_ID);
             // A missing title becomes an empty string, so onScreenReady adds no toolbar.
             actionBarTitle = bundle.getString("EXTRA_TITLE", "");
         }
@@ -99,17 +138,26 @@
             addActionBar(binding.toolbarApp.toolbar, actionBarTitle);
         }
 
-        // The replace is skipped once the manager has saved state. Otherwise it is posted to the
-        // main looper to run after this call returns, and commitAllowingStateLoss lets it commit
-        // even if state is saved in between.
-        if (fragment != null && !getSupportFragmentManager().isStateSaved()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(binding.generalContent.getId(), fragment, fragment.getClass().getName());
-                transaction.commitAllowingStateLoss();
-            });
+        // Once the manager has saved state nothing is placed, and the Fragment is left waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
-            // Registered only when a Fragment was placed; back then returns RESULT_OK with an
+        // After recreation the manager has normally put the content back already; it is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.generalContent.getId());
+        Fragment content = restored != null ? restored : takeWaiting(launchId);
+        if (content != null) {
+            if (restored == null) {
+                // Posted to the main looper to run after this call returns;
+                // commitAllowingStateLoss lets it commit even if state is saved in between.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(binding.generalContent.getId(), content, content.getClass().getName());
+                    transaction.commitAllowingStateLoss();
+                });
+            }
+
+            // Registered only when the screen has a Fragment; back then returns RESULT_OK with an
             // empty Intent rather than the default back behaviour.
             getOnBackPressedDispatcher().addCallback(getOwner(), new OnBackPressedCallback(true) {
                 @Override
